The user dictionary tasks look up the dictionary store's lock and then never hold it. A save and reload can interleave with another save or reload, or with the merge of imported files. A caller can then get back entries written by a different save, or a reload can read a file that is only half written. Each dictionary task should work on the store as one unit, so that concurrent imports and saves are serialized. Errors must still come back as failure results, and the results must be unchanged when nothing runs concurrently.

Two of the tasks in this coroutine class touch the shared user dictionary store. The import task (case 2) parses every chosen file, gathers the entries and passes them to `UserDictionaryStore.sanitize`. The save task (case 3) calls `UserDictionaryStore.save` with the provider's list, then `UserDictionaryStore.load`, and then reads the static `UserDictionaryStore.entries` field as its result. Both cases contain the line `Object lock = UserDictionaryStore.lock;` just before they touch the store, but the local is never used. Nothing is synchronized, so the store's lock object is fetched and ignored.

The intent is clear from that line: the store work should happen under the store's lock. Today it does not. These tasks run on the IO dispatcher through `withContext`, and the dictionary effect can start an import and a save close together. So two of these bodies can run on different IO threads at the same time.

The worst window is in case 3. It calls save, then load, then reads a static field, in three separate steps. Take two saves, A with [x] and B with [x, y]. If A's save finishes, B's save starts writing, and A's load then runs, A may read a partly written store. Depending on how save writes, A then gets a FailureResult or a truncated list, even though its own save succeeded. Even when each file operation is atomic, B's load can replace `UserDictionaryStore.entries` between A's load and A's read of the field. A's caller then gets B's [x, y] wrapped in a ResultChecker instead of the [x] it just saved. Under the lock, A's save, load and read all finish before B's save starts, so A gets [x] and B gets [x, y].

Case 2 only touches the store in `sanitize`. The lock is looked up right before that call, which suggests sanitize probably reads store state or settings that a concurrent save or load can change. Holding the lock around sanitize keeps the merge from seeing a store that is half reloaded.

The fix is to hold `lock` with a `synchronized` block around exactly the store work. I will not widen the block in case 2 to cover the file parsing. That parsing reads user-chosen URIs through the content resolver and can be slow. Holding the store lock while it runs would block every save for the length of an import, and it would guard nothing, because the parse loop does not touch the store. The block starts after all files are read and covers only the sanitize call.

In case 3 there is one ordering choice. Today `dataProvider.invoke()` is called inline as the argument to save. If the block simply wrapped the existing lines, the provider, which is outside code, would run while the store lock is held. That invites lock-order trouble if the provider ever touches the store or waits on something that does. So I will call the provider first into a local `toSave`, still inside the try, and then take the lock for save, load and the read of `entries`. An exception from the provider is still caught by the same `catch (Throwable entry2)` and still becomes a FailureResult wrapped in a ResultChecker, so callers see the same thing as before. The only difference is that the provider now runs just before the lock is taken rather than after. The list it returns is the same.

Java's definite-assignment rules accept the new shapes. In case 2, `entries` is assigned inside the synchronized block in the try and inside the catch. A synchronized statement that completes normally leaves its body's assignments in place, so the return after the try still compiles. In case 3, `result` was already initialised to null at the top, so nothing changes there.

A Java monitor is reentrant. If `save` or `load` themselves synchronize on the same `UserDictionaryStore.lock`, the same thread takes it again without blocking. I still need to check that neither method hands work to another thread and then waits for it while that thread needs the lock. That seems unlikely for a store that exposes a plain lock object and a static entries field.

The catch blocks stay outside the synchronized blocks. If save throws, the monitor is released as the exception leaves the block, and the catch wraps it as it does today. Case 2 with a failing second file never reaches sanitize, so it never takes the lock and still returns null. The earlier comment about the whole read failing stays true.

No other case changes. Case 0 launches its collectors, case 1 builds the profile list, case 4 deletes a document and case 5 copies to the output stream, and none of them uses the dictionary store. The constructors, `create` and `invoke` stay as they are, so the dictionary effect's calls that construct kinds 2 and 3 behave as today apart from the serialization.

Several comments need updating. The header should say the dictionary tasks hold the store lock while they touch the store. The case 2 comment should say that only the sanitize step is under the lock. The case 3 comment should say the provider is asked for its list before the lock is taken, and that save, reload and the read of the entries happen as one step under it, which is why the returned entries are the ones this save produced.

A test should start two save tasks on separate threads with different provider lists. It should use a store whose save pauses partway, and assert that each ResultChecker holds exactly the list its own provider returned. A second test should pause an import's sanitize and check that a save started during it waits until sanitize returns. A third should check that a provider which throws still gives a ResultChecker holding a FailureResult and leaves the lock free for the next save.

@@ -2,7 +2,8 @@
  * Runs six kinds of coroutine tasks, chosen by caseIndex. The tasks launch two progress
  * collectors, build a de-duplicated profile list from a query, read and merge user dictionary
  * files, save and reload the dictionary, delete a document, or copy a disk path into a chosen
- * output URI. A call goes invoke, then create, then invokeSuspend. create copies the captured
+ * output URI. The dictionary tasks hold the store lock while they touch the store, so imports,
+ * saves and reloads never interleave. A call goes invoke, then create, then invokeSuspend. create copies the captured
  * arguments into a new instance, so the object a caller holds is never changed by a run. The
  * dictionary and delete tasks catch their errors into FailureResult values; the copy task lets
  * them propagate.
@@ -214,7 +215,11 @@
                         Object lock = UserDictionaryStore.lock;
                         // Failure anywhere makes the whole read fail: if the second of two files
                         // throws, nothing parsed from the first is returned.
-                        entries = UserDictionaryStore.sanitize(ListUtils.plusAll(EmptyList.INSTANCE, collected));
+                        // Only sanitizing touches the store, so only that step holds the lock;
+                        // the files above are parsed without blocking saves.
+                        synchronized (lock) {
+                            entries = UserDictionaryStore.sanitize(ListUtils.plusAll(EmptyList.INSTANCE, collected));
+                        }
                     } catch (Throwable error) {
                         entries = new FailureResult(error);
                     }
@@ -229,12 +234,16 @@
                     LocaleProvider dataProvider = (LocaleProvider) this.argument2;
                     try {
                         Object lock = UserDictionaryStore.lock;
-                        // The list to save comes from the provider at run time, and the store is
-                        // reloaded right after saving, so the returned entries are the reloaded
-                        // ones.
-                        UserDictionaryStore.save(context2, (List) dataProvider.invoke());
-                        UserDictionaryStore.load(context2);
-                        result = UserDictionaryStore.entries;
+                        // The list to save comes from the provider at run time, asked for before
+                        // the lock is taken. Saving, reloading and reading the entries then happen
+                        // as one step under the lock, so the returned entries are the ones this
+                        // save produced and no other save or reload can interleave.
+                        List toSave = (List) dataProvider.invoke();
+                        synchronized (lock) {
+                            UserDictionaryStore.save(context2, toSave);
+                            UserDictionaryStore.load(context2);
+                            result = UserDictionaryStore.entries;
+                        }
                     } catch (Throwable entry2) {
                         result = new FailureResult(entry2);
                     }
